The two battery tests each carry their own copy of the bus subscription: subscribe, collect into a list, unsubscribe in a finally block. The scaffolding hides the few messages that matter. In the test for a waiting listener, one list also backs both the listener and the bus, so two deliveries by one route and none by the other would still pass. Keep the subscription handling in one place, still removed when routing throws, and make that test check each route on its own. All messages sent and all other expectations stay as they are.

Both battery tests open the same way. They create a list, call GetBatteryBus.INSTANCE.subscribe with a lambda that adds to the list and returns Unit.INSTANCE, keep the returned function in unsubscribe, and then wrap everything they send in try and finally so that unsubscribe.invoke() runs at the end. Only the list name differs, heard in one and battery in the other. The explanation of what subscribe returns sits in the first copy only, so someone starting from the second has to work out the reason for the finally block again.

The copying is awkward, but the waiting-listener test has a real gap as well. Its comment says outright that the same list backs both the listener and the bus. The assertions then ask for two entries with capacity 60 each, which counts deliveries without saying where they came from. The test name promises that the reply goes to the waiting listener and to the bus, and a combined count cannot prove that.

Take the message with cmd 66432, status 0 and capacity 60. If routing works, the listener adds one entry and the bus adds one, heard has size 2, and the test passes. If a fault made the bus publish twice and left the listener out, heard would again have size 2 with 60 in both entries, and the present assertions would pass. With separate lists the working case gives one entry in fromListener and one in fromBus. The faulty case gives zero and two, so the first size assertion fails and points at the route that went missing.

I want one helper that owns the subscription for its whole life. heardOnBatteryBus takes a Runnable, subscribes, runs it inside try, unsubscribes in finally, and returns the list it filled. An exception from routing still propagates to the test after the subscription has been removed, which is what the existing finally blocks guarantee. The battery reads as the result of sending some messages, which is how both tests think about it anyway.

The obvious alternative is to subscribe in a before method and unsubscribe in the tearDown method that already calls clearAllListeners. I prefer not to. That would need a mutable field for the unsubscribe function, which would be null in teardown if setup failed before assigning it, and it would open a battery subscription for the detection-switch test, which has no interest in battery replies. Keeping the subscription around just the messages under test also keeps its present extent, since it ends before the assertions run.

In the waiting-listener test, registering the listener stays inside the block passed to the helper, just ahead of the message, so the sequence remains subscribe, register, send, unsubscribe. The listener is still a method reference to a list's add, only now to a list of its own. I do not rely on any order between the two routes: each list is checked by its own size and its own first entry, so it does not matter whether the listener or the bus is served first.

The test for unclaimed and unknown commands needs nothing beyond the shared scaffolding. Its messages keep their text and order, and battery keeps its name, so the expectation of a single entry still stands. For the reply with capacity 80 and no status, and the one with status -1 and capacity 5, the present code collects only the first, and the helper returns that same single entry. The text that is not JSON is still sent last inside the guarded block, so if it ever made onMessageReceived throw, the test would fail and the bus would still be left clean.

Two comments have to move with this. The description at the top says battery replies collect in per-test lists fed by the bus subscription, which stops being accurate once the listener has a separate list, so it should name both sources. The remark about unsubscribing when something throws belongs on the helper, where it covers both callers. No new import is needed, because Function0, Unit and the list types are all still in use and Runnable comes from java.lang.

@@ -3,8 +3,9 @@
  * where each reply lands: a waiting listener, a global bus, or nowhere. The shared
  * MessageListenerHandler singleton is initialised before each test and cleared after it, so a
  * listener left registered by one test cannot receive another test's messages. Values seen by the
- * detection-switch listener collect in replies, and battery replies collect in per-test lists fed
- * by the bus subscription.
+ * detection-switch listener collect in replies. Battery replies collect in lists local to each
+ * test: those published on the bus are returned by heardOnBatteryBus, and those handed to a
+ * waiting listener go to a separate list.
  */
 package app.messaging;
 
@@ -52,6 +53,25 @@
         MessageListenerHandler.INSTANCE.clearAllListeners();
     }
 
+    /**
+     * Runs deliveries while subscribed to GetBatteryBus and returns every reply the bus published
+     * meanwhile, in arrival order. The subscription is removed even if a delivery throws.
+     */
+    private static List<BatteryResp> heardOnBatteryBus(Runnable deliveries) {
+        List<BatteryResp> heard = new ArrayList<>();
+        // subscribe returns the unsubscribe function.
+        Function0<Unit> unsubscribe = GetBatteryBus.INSTANCE.subscribe(resp -> {
+            heard.add(resp);
+            return Unit.INSTANCE;
+        });
+        try {
+            deliveries.run();
+        } finally {
+            unsubscribe.invoke();
+        }
+        return heard;
+    }
+
     @Test
     public void replyGoesOnceToTheListenerWaitingForItsCmdInEitherMessageForm() {
         MessageListenerHandler.INSTANCE.setDetectionSwitchListener(listener, DetectionTypeEnum.MOVE);
@@ -72,36 +92,22 @@
 
     @Test
     public void batteryReplyGoesToTheWaitingListenerAndToTheBatteryBus() {
-        List<BatteryResp> heard = new ArrayList<>();
-        // subscribe returns the unsubscribe function, which the finally block calls so the bus
-        // subscription is removed even if routing throws.
-        Function0<Unit> unsubscribe = GetBatteryBus.INSTANCE.subscribe(resp -> {
-            heard.add(resp);
-            return Unit.INSTANCE;
+        List<BatteryResp> fromListener = new ArrayList<>();
+        List<BatteryResp> fromBus = heardOnBatteryBus(() -> {
+            MessageListenerHandler.INSTANCE.setBatteryStatusListener(fromListener::add);
+            mqtt.onMessageReceived("t", "{\"cmd\":66432,\"status\":0,\"capacity\":60,\"chargingStatus\":0}");
         });
-        try {
-            // The same list backs both the listener and the bus, so both deliveries land in heard.
-            MessageListenerHandler.INSTANCE.setBatteryStatusListener(heard::add);
-            mqtt.onMessageReceived("t", "{\"cmd\":66432,\"status\":0,\"capacity\":60,\"chargingStatus\":0}");
-        } finally {
-            unsubscribe.invoke();
-        }
 
-        // There are two entries, one from the waiting listener and one from the bus, and both
-        // carry capacity 60.
-        assertEquals(2, heard.size());
-        assertEquals(60, heard.get(0).getCapacity());
-        assertEquals(60, heard.get(1).getCapacity());
+        // Each route delivers the reply exactly once.
+        assertEquals(1, fromListener.size());
+        assertEquals(60, fromListener.get(0).getCapacity());
+        assertEquals(1, fromBus.size());
+        assertEquals(60, fromBus.get(0).getCapacity());
     }
 
     @Test
     public void unclaimedGlobalCmdGoesToItsBusAndUnknownCmdGoesNowhere() {
-        List<BatteryResp> battery = new ArrayList<>();
-        Function0<Unit> unsubscribe = GetBatteryBus.INSTANCE.subscribe(resp -> {
-            battery.add(resp);
-            return Unit.INSTANCE;
-        });
-        try {
+        List<BatteryResp> battery = heardOnBatteryBus(() -> {
             // This reply has no status field, yet it is expected to reach the bus.
             mqtt.onMessageReceived("t", "{\"cmd\":66432,\"capacity\":80,\"chargingStatus\":1}");
             mqtt.onMessageReceived("t", "{\"cmd\":66432,\"status\":-1,\"capacity\":5}"); // failed reply: no bus
@@ -112,9 +118,7 @@
             mqtt.onMessageReceived("t", "{\"cmd\":99999,\"value\":7}"); // no handler routes this cmd
             // Text that is not JSON must be dropped without throwing out of onMessageReceived.
             mqtt.onMessageReceived("t", "not json");
-        } finally {
-            unsubscribe.invoke();
-        }
+        });
 
         // Only the status-less reply with capacity 80 reached the bus.
         assertEquals(1, battery.size());
